On the search form, choosing a predicate for an attribute, ticking NOT or ticking Override records that option but leaves the attribute marked as not included. Users who refine an attribute this way have to notice the separate include checkbox and tick it too, otherwise their choice probably has no effect on the search.

Setting any of these three options should mark the attribute as included and show its include checkbox ticked. Clearing NOT or Override should not include anything, and nothing should ever be un-included automatically. Users must still be able to untick the include checkbox afterwards.

Each searchable node has a criteria object that carries, among other things, a predicate, a negated flag, an included flag and, for location searches, an override flag. The handlers I am looking at each write exactly one of these. The predicate branch of `_setProperty` calls `setPredicate` and updates the control's selected value. The negate branch of `_onchange` calls `setNegated`, and the override branch calls `setOverride`. None of the three touches the included flag, so it stays whatever it was.

That is the gap. The included flag is what the include checkbox stands for, and the search probably skips a criteria object whose flag is false. Somebody who picks a predicate has clearly expressed interest in that attribute, yet the form keeps the attribute out until a second control is ticked. It matters most for a predicate that needs no typed value, because the predicate is then the only thing the user has any reason to touch.

Take an attribute whose criteria starts with included false and negated false. The user ticks NOT. Under the present lines the criteria ends with negated true and included false, and the include checkbox stays unticked. Under the new lines it ends with negated true and included true, and the include checkbox widget has its checked property set to true. If the user then unticks NOT, negated goes back to false and included stays true, since the new condition only acts when the flag has just become true.

The predicate case has no on and off state, so any predicate change counts as a deliberate choice. Starting again from included false, selecting another predicate today stores it and leaves included false; afterwards the same selection stores it and sets included to true. I considered comparing the new predicate with the previous one and including only on a difference, but a change event should already mean that the user picked something, so the comparison would add a rule without a visible benefit.

I put the work in one small private helper, `includeNodeInSearch`, which takes the node. It fetches the criteria through `getCriteria`, returns at once if the node is already included, sets the flag otherwise, and then ticks the include checkbox if one exists for the node path. Keeping the flag and the checkbox together in one place avoids three handlers that each remember half of the job.

The predicate branch already has the node at hand, but the two checkbox branches only have the widget that changed and the criteria it carries. The include checkboxes are kept by node path, so I need the node there too. The criteria object may well expose its node, but nothing in these lines shows that it does, and I would rather not depend on it. The checkboxes already carry their criteria under `PROPERTY_CRITERIA`, so carrying the node beside it under a second private property follows the same pattern. It is set where the override and NOT checkboxes are built, so every checkbox that reaches these branches has it.

Another route is to search the include checkboxes for the one holding the same criteria object. That saves the extra property but walks every checkbox on the form to find something that has a direct key, and it hides the relation between the controls. A purely browser-side script that ticks the box is also possible, but it would need a hook on the predicate control and on the checkboxes that I cannot confirm from here. Doing it on the server means the criteria is right regardless of what the browser does.

The order inside the helper is deliberate. The flag is set before the checkbox property, because `renderSearchInclude` probably registers this widget as a listener on that property, and a notification may come straight back. If it does, the include branch would presumably write true over true, which is harmless. The early return also keeps repeated refinements of an already included attribute from touching the checkbox again.

The include checkbox might not exist yet for a node. In that case the helper only sets the flag, and the checkbox takes its first checked state from the criteria when it is created, as the comment in `renderSearchInclude` says. That comment also claims that later changes return through `_onchange`, which would no longer be the whole story, so I extend it to mention the new source of ticks.

Unticking the include checkbox by hand goes on working, since the helper runs only from the predicate, NOT and Override handlers. A user can leave NOT ticked and untick include, and the attribute stays out. It comes back in only if one of the three options is set again, the value is edited or include itself is ticked, which seems a fair reading of a fresh choice. Unticking Override, like unticking NOT, does not change inclusion in either direction.

The lookup table entry picker builds this widget, the rich item search uses it, and the lookup entry search widget extends it, so all of them pick up the new behaviour unless the subclass replaces these handlers. I think that is right, because the three options mean the same thing wherever the form appears. What still has to be checked is that setting the checked property on an already rendered checkbox repaints it in the browser; the widget framework probably does this, but it deserves a look on a live page.

A test should pin down each of the three triggers separately, starting from included false and checking both the criteria flag and the checkbox property. It should also cover the reverse direction: unticking NOT or Override on an attribute that is not included must leave it not included, and on an included one must leave it included. A last case should untick include after choosing a predicate and confirm that the attribute stays out while the predicate is kept.

@@ -50,6 +50,10 @@
 
     private static final IWidget.IPropertyName  PROPERTY_CRITERIA = new IWidget.PropertyName("criteria");
 
+    // Set on the override and negate checkboxes so that a change can be traced back to the node,
+    // whose include checkbox may have to be ticked as well.
+    private static final IWidget.IPropertyName  PROPERTY_CRITERIA_NODE = new IWidget.PropertyName("criteriaNode");
+
     public static final IWidget.IWidgetName WIDGET_INCLUDE =
         new IWidget.WidgetName("wInclude", "INC", "rendering/CheckBoxWidget");
 
@@ -130,6 +134,10 @@
             // Keeps the server-side control in step with the browser so the chosen predicate is
             // shown on the next render.
             predCtrl.setProperty("selectedValue",extractString(oValue));
+
+            // Choosing a predicate means that the user wants to search on this node. Some
+            // predicates may need no value, so this can be the only change made to the node.
+            includeNodeInSearch(node);
 
         } else if (pn.equals(PROPERTY_CRITERIA_CLEARED)) {
             // the criteria have been cleared, so repaint
@@ -175,6 +183,11 @@
                 wOverride.getProperty(PROPERTY_CRITERIA);
             criteria.setOverride( wOverride.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED) );
 
+            // Ticking override includes the node. Unticking it leaves the included flag alone.
+            if (criteria.isOverride()) {
+                includeNodeInSearch( (INode)wOverride.getProperty(PROPERTY_CRITERIA_NODE) );
+            }
+
         } else if (m_hmNodeIncludeCheckBoxes.containsValue(wSource)) {
             CheckBoxWidget wInclude = (CheckBoxWidget)wSource;
             NodeSearchCriteria criteria = (NodeSearchCriteria)
@@ -187,6 +200,11 @@
             NodeSearchCriteria criteria = (NodeSearchCriteria)
                 wNegated.getProperty(PROPERTY_CRITERIA);
             criteria.setNegated( wNegated.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED) );
+
+            // Ticking NOT includes the node. Unticking it leaves the included flag alone.
+            if (criteria.isNegated()) {
+                includeNodeInSearch( (INode)wNegated.getProperty(PROPERTY_CRITERIA_NODE) );
+            }
 
         } else if (m_hmCtrlWidgets.containsValue(wSource)) {
             EntryNode entryNode = (EntryNode)wSource.getProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE);
@@ -398,6 +416,7 @@
               wCheckOverride = (CheckBoxWidget)buildWidget(new IWidget.WidgetName(WIDGET_OVERRIDE,buildUID(node)));
               wCheckOverride.setProperty(CheckBoxWidget.PROPERTY_TABLE, false);
               wCheckOverride.setProperty(PROPERTY_CRITERIA,criteria);
+              wCheckOverride.setProperty(PROPERTY_CRITERIA_NODE,node);
               wCheckOverride.setProperty(CheckBoxWidget.PROPERTY_CHECKED, criteria.isOverride() );
               wCheckOverride.addSyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
               m_hmNodeOverrideCheckBoxes.put(node.getPath(),wCheckOverride);
@@ -454,7 +473,8 @@
         CheckBoxWidget wCheckInclude = (CheckBoxWidget)m_hmNodeIncludeCheckBoxes.get(node.getPath());
 
         // Created once per node path. Its initial checked state comes from the criteria, and later
-        // changes return through _onchange.
+        // changes return through _onchange. It is also ticked by includeNodeInSearch when a
+        // predicate, NOT or override is set for the node.
         if (null == wCheckInclude) {
             wCheckInclude = (CheckBoxWidget)buildWidget(new IWidget.WidgetName(WIDGET_INCLUDE,buildUID(node)));
             wCheckInclude.setProperty(CheckBoxWidget.PROPERTY_TABLE, false);
@@ -467,6 +487,31 @@
         }
 
         wCheckInclude.render(out, this);
+    }
+
+    /**
+     * Includes a node in the search because one of its search options (predicate, NOT or
+     * override) was set, and ticks its include checkbox to match.
+     *
+     * A node that is already included is left as it is. This method never excludes a node; only
+     * the include checkbox itself does that.
+     */
+    private void includeNodeInSearch(INode node) throws Exception {
+        NodeSearchCriteria criteria = getCriteria(node);
+        if (criteria.isIncluded()) {
+            return;
+        }
+
+        // Set the flag first, so that it is already correct if ticking the checkbox notifies this
+        // widget.
+        criteria.setIncluded(true);
+
+        // If the checkbox has not been built yet, it takes its checked state from the criteria
+        // when it is.
+        CheckBoxWidget wInclude = (CheckBoxWidget)m_hmNodeIncludeCheckBoxes.get(node.getPath());
+        if (null != wInclude) {
+            wInclude.setProperty(CheckBoxWidget.PROPERTY_CHECKED, true);
+        }
     }
 
     /**
@@ -481,6 +526,7 @@
             wCheckNegate = (CheckBoxWidget)buildWidget(new IWidget.WidgetName(WIDGET_NEGATE,buildUID(node)));
             wCheckNegate.setProperty(CheckBoxWidget.PROPERTY_TABLE, false);
             wCheckNegate.setProperty(PROPERTY_CRITERIA,criteria);
+            wCheckNegate.setProperty(PROPERTY_CRITERIA_NODE,node);
             wCheckNegate.setProperty(CheckBoxWidget.PROPERTY_CHECKED, criteria.isNegated());
             wCheckNegate.addSyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
             m_hmNodeNegateCheckBoxes.put(node.getPath(),wCheckNegate);
